Every converted item gets a fixed grid width: 6 in the right-hand pinyin mode and 5 in every other mode. The width ignores how long the shown text actually is. A polyphone list such as （[hang, xing]）, or a long non-Chinese run echoed into the pinyin line, gets the same width as a single syllable, so it overflows or is clipped.

Items should widen to fit what they actually display, but never beyond a full line. Items that already fit today, such as single syllables, empty placeholders and line breaks, must keep exactly the widths they have now.

Today `getSpanSize` returns `LINE` when `content` contains a newline. Otherwise it returns 6 in `MODE_RIGHT_LEFT` and 5 in any other mode. In the right-left branch it calls `getShowPinyin()` and throws the result away, next to a comment about the pinyin being shown as a whole. That reads like an intention to size the item by its pinyin that was never finished. As it stands, the width depends only on the mode and never on the text the item renders.

The rendered text can vary a lot. `getShowPinyin` has three outcomes:
- With the polyphone setting on, it wraps `Arrays.toString(pinyinArr)` in full-width brackets. For 行 that gives （[hang, xing]）, already sixteen columns' worth of text.
- For invalid items in `MODE_JUST_PINYIN`, it echoes `content`. The converter builds invalid items from whole non-Chinese runs, so that can be an entire English phrase.
- Otherwise it is a single syllable or an empty string, which is what the fixed 5 and 6 were clearly chosen for.

The item holder puts `getShowPinyin()` into both the top and the right-hand pinyin views and `getShowContent()` into the text view. So both strings matter for how much room the item needs.

I want `getSpanSize` to measure what will actually be shown and grow from the base width only when that text cannot fit. The two layouts need different measures:
- Top layouts stack the pinyin over the text, so the needed width is the wider of the two lines.
- `MODE_RIGHT_LEFT` sets the pinyin beside the text, so the needed width is the sum.

That way the half-finished `getShowPinyin()` call in the right-left branch finally has a purpose, and the same reasoning covers the top modes, which overflow just the same with polyphone lists.

For measuring, I count in half-width units. Each code point at or above U+2E80 counts 2, which covers CJK ideographs, the ideographic punctuation block and the full-width forms such as （ and ）. Everything else counts 1, including tone-marked vowels like ǎ and ü, which sit well below that boundary. I walk by code point with `codePointAt` and `Character.charCount`, so a supplementary ideograph counts once as 2 rather than twice as two surrogates. A null string counts as zero, though `getShowContent` and `getShowPinyin` should never return null.

The most important constraint is that nothing which fits today changes width. So the base widths stay at 5 and 6, and each mode gets a threshold in units below which the base is returned unchanged:
- For top modes the threshold is 6: one six-letter syllable such as zhuang or shuang over a single character, since max(2, 6) is 6.
- For right-left it is 8: one character (2) plus one six-letter syllable (6).
- Beyond the threshold, every two further units add one span, rounded up.

The unit-to-span ratio is a heuristic. The grid's real column width probably depends on the layout, so I keep it in named constants next to the fields rather than scattering literals.

The result must not exceed a full line. `LINE` is what newline items return to take a whole row, so it is probably the grid's total span count, and I cap the grown width at it. I also wrap that cap in `Math.max` with the base. Then even if `LINE` turned out smaller than a base width, an item would never get narrower than it is today. Items at or below the threshold return the base before any of this arithmetic, so their behaviour is exactly the current one.

Here are some concrete values.
- The character 行 with readings {"hang","xing"} and the polyphone setting off shows "hang".
  - Top mode: max(2, 4) = 4 units, at most 6, so the span stays 5.
  - Right-left: 2 + 4 = 6 units, at most 8, so it stays 6. Both match the current lines.
- Switch the polyphone setting on, and the pinyin line becomes （[hang, xing]）: 2 + 12 + 2 = 16 units.
  - Top mode: 16 units, 10 over the threshold, so five extra spans, giving 10 (capped at `LINE`) instead of 5.
  - Right-left: 18 units, again 10 over, giving 11 (capped) instead of 6.
- An invalid item "hello world" in `MODE_JUST_PINYIN` measures 11 units, 5 over, so three extra spans: 8 where today it is 5.

Edge cases follow from the existing call sites.
- The fragments insert placeholder items built as valid, with empty content and an empty array. Their content measures 0.
  - Polyphone off: their pinyin is "", so they keep width 5 or 6.
  - Polyphone on: the pinyin is the two full-width brackets around an empty string, 4 units, still within both thresholds.
- Items whose content contains a newline keep returning `LINE` before any measuring happens.
- Invalid items outside `MODE_JUST_PINYIN` get an empty pinyin line, so only their content counts. That is right, because their text view still shows the raw content, which can be long.

I considered widening only the right-left mode, as the stray call suggests. The top modes clip the same polyphone lists, though, so a fix limited to one mode would leave half the problem. I also considered shortening the polyphone display itself instead of widening the item. That would change text users already see and would fix only one of the overflowing cases, so I leave every display getter's output exactly as it is.

`getSpanSize` now calls both display getters, so it reads the mode and the polyphone setting at call time, just like the getters do. Toggling either setting therefore changes the span the next time the adapter asks. That is the intent, and it matches how the getters already behave. Probably the adapter re-lays out on those toggles already, since the text changes then too. No stored format, setting or public name changes; only the returned span grows for long text.

I also need to fix comments that would become false:
- The class header says the grid width is picked from the mode alone. It should mention that the width grows with the shown text, up to `LINE`.
- The comment inside `getSpanSize` claiming the `getShowPinyin` result is discarded goes away.
- The polyphone comment in `getShowPinyin` gains a note that the span follows that text.

A test should pin down the following:
- Single syllables and empty placeholders keep 5 and 6 in both mode families.
- Newline items still give `LINE`.
- With polyphone on, the top span for {"hang","xing"} is min(10, `LINE`).
- The right-left span adds the content width to the pinyin width.
- Full-width brackets count as two units, and tone-marked letters count as one.

@@ -1,8 +1,9 @@
 /*
  * Represents one converted piece of text: the original content, whether it has a reading, and its
  * candidate pinyin. The display getters read the global PinyinController mode and polyphone
- * setting, so the same item renders differently when those settings change. getSpanSize picks its
- * grid width from the same mode.
+ * setting, so the same item renders differently when those settings change. getSpanSize starts
+ * from a base grid width for the same mode and widens it when the shown text is too long for that
+ * base, never past a full LINE.
  */
 package com.telsavan.hanyu2pinyin.entity;
 
@@ -20,6 +21,22 @@
      * reading.
      */
     public String[] pinyinArr;
+
+    /**
+     * Base grid widths: MODE_RIGHT_LEFT items take 6, items in every other mode take 5.
+     */
+    private static final int SPAN_BASE = 5;
+    private static final int SPAN_BASE_RIGHT_LEFT = 6;
+    /**
+     * Text width, in half-width units, that the base width still holds: one six-letter syllable
+     * over a character, or a character followed by one six-letter syllable.
+     */
+    private static final int FIT_UNITS = 6;
+    private static final int FIT_UNITS_RIGHT_LEFT = 8;
+    /**
+     * Each span beyond the base holds this many more half-width units.
+     */
+    private static final int UNITS_PER_EXTRA_SPAN = 2;
 
 
     public PinYinItem(boolean isValid, String content, String[] pinyinArr) {
@@ -56,7 +73,7 @@
 
         if (PinyinController.getInstance().getPinyinDuoyin()) {
             // For example, {"hang","xing"} shows as （[hang, xing]）, with full-width brackets
-            // around the Arrays.toString form.
+            // around the Arrays.toString form. getSpanSize widens the item to fit this text.
             return "（" + getPinyinDuoyinjie() + "）";
         } else {
             return getPinyin();
@@ -97,16 +114,49 @@
         if (content.contains("\n")) {
             // LINE is the signal that a newline item takes a full line.
             return LINE;
+        }
+
+        String showContent = getShowContent();
+        String showPinyin = getShowPinyin();
+        int baseSpan;
+        int fitUnits;
+        int neededUnits;
+        if (PinyinController.getInstance().getPinyinMode() == PinyinController.MODE_RIGHT_LEFT) {
+            //整体拼音，拼音排在文字右边，宽度相加
+            baseSpan = SPAN_BASE_RIGHT_LEFT;
+            fitUnits = FIT_UNITS_RIGHT_LEFT;
+            neededUnits = getTextUnits(showContent) + getTextUnits(showPinyin);
         } else {
-            if(PinyinController.getInstance().getPinyinMode()==PinyinController.MODE_RIGHT_LEFT){
-                //整体拼音，无需全屏显示
-                getShowPinyin();
-                // MODE_RIGHT_LEFT gives 6; every other mode gives 5. The getShowPinyin result is
-                // discarded.
-                return 6;
-            }
+            //拼音在文字上方，取较宽的一行
+            baseSpan = SPAN_BASE;
+            fitUnits = FIT_UNITS;
+            neededUnits = Math.max(getTextUnits(showContent), getTextUnits(showPinyin));
+        }
 
-            return 5;
+        // Text that fits keeps the base width: 6 in MODE_RIGHT_LEFT, 5 in every other mode.
+        if (neededUnits <= fitUnits) {
+            return baseSpan;
         }
+        int extraSpan = (neededUnits - fitUnits + UNITS_PER_EXTRA_SPAN - 1) / UNITS_PER_EXTRA_SPAN;
+        // Never wider than a full line, but never narrower than the base width either.
+        return Math.max(baseSpan, Math.min(baseSpan + extraSpan, LINE));
+    }
+
+    /**
+     * Width of text in half-width units: CJK characters and full-width punctuation count 2,
+     * everything else (letters, tone-marked vowels, digits, ASCII punctuation) counts 1.
+     */
+    private static int getTextUnits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int units = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            units += codePoint >= 0x2E80 ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return units;
     }
 }
